The eight plaques of the recommend page can only be read in order by calling each numbered getter in turn, so every reader has to spell out the sequence again. Inside the plaque object, the same annotated declaration is also written out eight times. Please remove this repetition. The page order of the plaques should be stated once, next to the plaques, and callers should be able to walk all eight in a single pass, with a missing plaque still holding its place as null. The existing numbered getters and the field names filled from the server's answer must stay as they are.

The plaques of the recommend page arrive as one object with eight numbered fields, table_plaque_1 to table_plaque_8. Each is declared separately, with its own Nullable annotation and the same type, so sixteen lines say one thing eight times. The comment above them admits the cost for readers: reading them in order means calling each numbered getter, and a missing one is null.

The root of the awkwardness is that the order is part of the page but exists here only as digits inside names. The object knows its plaques, yet it offers no way to ask for them as a sequence. Whoever lays out the page has to write the sequence by hand, and a skipped or swapped number compiles without complaint because all eight have the same type. The main game page fragment takes this page object in its handleData, so it is probably where that sequence is spelled out today; I would confirm that before simplifying anything there.

I want the order to live in TablePlaque itself. A method called plaquesInOrder returns the eight values as a list, plaque 1 first and plaque 8 last. The eight declarations collapse into a single one that carries the annotation once. In Java an annotation on a field declaration covers every variable it declares, so each field remains private, nullable and of type TablePlaqueVo, exactly as before.

The tempting alternative is to replace the eight fields with one list field. I reject that because the class describes the page as the server sends it, and the numbered names are most likely how the incoming values find their fields. A single list would no longer match that answer and the plaques would silently stay empty. The numbered names therefore remain, and the list is built from them on request. Storing the list as another field would also be wrong: it would become one more candidate for binding, and it could disagree with the values it was built from.

A lookup by number is another possibility, something taking a place from 1 to 8. It would need a branch per plaque and a decision about numbers outside the range, and the reader would still have to write the loop bounds. A list answers the actual need, which is to go through all of them, and its size comes with it. I also prefer a name without the get prefix, so that anything that treats getters as properties of the server object does not take the list for another section.

Missing plaques are the case that matters most. Suppose a page holds plaque 1 and plaque 3 and nothing else. At present a reader makes eight calls and sees plaque 1, null, plaque 3 and then five nulls. With the new method one call gives a list of size 8 with plaque 1 at index 0, null at index 1, plaque 3 at index 2 and null from index 3 to index 7. If I dropped the nulls, plaque 3 would move to index 1 and would be taken for plaque 2, and the places would lose their meaning. Arrays.asList accepts null elements, whereas List.of would throw on the first gap, so the former is the right tool here.

An object in which nothing is set follows the same rule. Calling getTable_plaque_8 on it gives null today and still does, while plaquesInOrder gives eight nulls rather than an empty list. The method itself never returns null, so I mark it NotNull, from the same annotation package that already supplies Nullable. That annotation speaks only for the list and not for its elements, so the comment on the method has to say plainly that an element can be null. This matters for Kotlin callers, who get no compiler warning about it.

The returned list has a fixed size and is backed by a fresh array on every call. Setting an element in it cannot reach back into the page object, and adding or removing one fails. Eight references per call is a trivial cost, so I see no reason to keep the result around.

Several comments have to follow. The opening one says the class is read through getters only, which stops being true, so it should mention the new method. The one on table_plaque explains why the section is an object and not a list; that still holds, but it should point to the ordered view. The comment on the fields would be false as it stands, and should instead explain why the numbering stays.

A test should fill the eight fields with distinct plaques and check that each list position matches the getter with the same number, since a swapped pair is a mistake the compiler cannot catch. A second case should leave out a middle plaque and check that the size is still 8 and the later ones have not moved. Parsing a small sample answer with numbered keys would also confirm that the joined declaration still binds every name.

@@ -1,6 +1,7 @@
 /*
- * Read through getters only, and every section is nullable, so a missing section gives null rather
- * than an empty list. Some row classes in this package take the same types: JYVo takes
+ * Read through getters, plus plaquesInOrder for the plaques. Every section is nullable, so a
+ * missing section gives null rather than an empty list. Some row classes in this package take the
+ * same types: JYVo takes
  * trade_list's type, RecommendGuideVo takes strategy_list's and RMFLVo takes a title with
  * RecommendGenreVo items.
  */
@@ -11,8 +12,10 @@
 import com.sy277.app.core.data.model.transaction.TradeGoodInfoVo;
 import com.sy277.app1.model.game.GameGuideItemVo;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -36,7 +39,9 @@
     @Nullable
     private RecommendTypeGame index_page_hot;
     /**
-     * One object with eight named fields, not a list, so the plaques have fixed places.
+     * One object with eight named fields, not a list, so the plaques have fixed places. Its
+     * plaquesInOrder gives them as a list that keeps those places, with null where one is
+     * missing.
      */
     @Nullable
     private TablePlaque table_plaque;
@@ -117,24 +122,12 @@
      */
     public static final class TablePlaque {
         /**
-         * Reading them in order means calling each numbered getter; a missing one is null.
+         * Numbered as in the server's answer, so the names must stay; a missing one is null. To
+         * read them in page order, use plaquesInOrder.
          */
         @Nullable
-        private TablePlaqueVo table_plaque_1;
-        @Nullable
-        private TablePlaqueVo table_plaque_2;
-        @Nullable
-        private TablePlaqueVo table_plaque_3;
-        @Nullable
-        private TablePlaqueVo table_plaque_4;
-        @Nullable
-        private TablePlaqueVo table_plaque_5;
-        @Nullable
-        private TablePlaqueVo table_plaque_6;
-        @Nullable
-        private TablePlaqueVo table_plaque_7;
-        @Nullable
-        private TablePlaqueVo table_plaque_8;
+        private TablePlaqueVo table_plaque_1, table_plaque_2, table_plaque_3, table_plaque_4,
+                table_plaque_5, table_plaque_6, table_plaque_7, table_plaque_8;
 
         @Nullable
         public final TablePlaqueVo getTable_plaque_1() {
@@ -174,6 +167,23 @@
         @Nullable
         public final TablePlaqueVo getTable_plaque_8() {
             return table_plaque_8;
+        }
+
+        /**
+         * All eight plaques in page order, plaque 1 first. The list always has eight elements; a
+         * missing plaque is a null element, so the ones after it keep their places.
+         */
+        @NotNull
+        public final List<TablePlaqueVo> plaquesInOrder() {
+            return Arrays.asList(
+                    table_plaque_1,
+                    table_plaque_2,
+                    table_plaque_3,
+                    table_plaque_4,
+                    table_plaque_5,
+                    table_plaque_6,
+                    table_plaque_7,
+                    table_plaque_8);
         }
     }
 
